The live-streaming authentication form accepts any non-blank text as the ID number, so typos or partial numbers get submitted and are only caught by review later. Obviously malformed ID numbers should be rejected on the device, with a clear prompt, before the request is sent.

Right now `checkInput` trims the ID number and only tests whether it is empty. Anything else passes. "123", a name typed into the wrong field, or an 18-digit number with one digit wrong all reach `submitAuthentication` and are posted as `certificateNo`. The popup that fills `identityNumView` does no checking of its own. So this screen is the last place the user can be told about a mistake while the form is still in front of them.

I want a format check that runs right after the existing emptiness check, as one more `else if` in the same chain. That keeps the rule of one toast for the first problem found in screen order. A blank number still gets "请填写身份证号". A non-blank but malformed number gets "身份证号格式不正确", and the photo checks are not reached. The rule goes in a small private helper rather than inline, because the 18-digit checksum needs a loop. It accepts a plain 15-digit number (old style), or 17 digits followed by a check character. That character is a digit or X in either case, and it must equal the weighted mod-11 check character of the first 17 digits. A bare length check would still let single-digit typos through. The checksum catches those cheaply and needs no new library or import.

The check runs on the trimmed text, the same value the emptiness test uses. Surrounding spaces therefore do not cause a rejection. The submitted value stays untrimmed as before, since changing what reaches the server is outside this task. The `checkInput` Javadoc only talks about gaps, so I add a sentence saying the ID number must also be well formed. A test should pin the cases below, plus a lowercase "x" check character and a 16-digit input.

For "123": today `checkInput` returns true if the photos are present and the request is sent. With the new check it shows the format toast and returns false. For "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That maps to 'X', so it passes both today and after. "110105194912310021" passes today but is rejected after, because its last character is '1' instead of 'X'.

@@ -105,7 +105,8 @@
     /**
      * Checks the fields in screen order and stops at the first gap, so only one toast shows; for
      * example, a blank name with no photos gives only the name prompt. The name and number are
-     * trimmed first, so spaces alone count as empty.
+     * trimmed first, so spaces alone count as empty. A non-empty ID number must also be well
+     * formed, otherwise a format prompt shows before any photo is checked.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(nickNameView.getText().toString().trim())) {
@@ -114,6 +115,9 @@
         } else if (TextUtils.isEmpty(identityNumView.getText().toString().trim())) {
             ToastUtil.showShort("请填写身份证号");
             return false;
+        } else if (!isValidIdNumber(identityNumView.getText().toString().trim())) {
+            ToastUtil.showShort("身份证号格式不正确");
+            return false;
         } else if (TextUtils.isEmpty(handImgUrl)) {
             ToastUtil.showShort("请上传手持证件照");
             return false;
@@ -126,6 +130,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (a digit or X, either case)
+     * that matches the weighted mod-11 checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     private void showNameDialog() {
